The extra text in InfoBox can have its own colour, so it can look like a link, but tapping it does nothing. Let a screen react to a tap on that text, so it can serve as an action. Screens that don't need this must keep working unchanged.

InfoBox takes only an `InfoBoxDataModel?`, and the extra text is a `Text` with a string, a colour and a style. The colour comes from `model.colorRes`, with `nc_on_background` used when that value is 0, so a screen can already make this text look like an action. Nothing handles a tap on it, though, and the signature gives the caller no way to supply a handler.

I add an optional `onExtraTextClick` parameter to the composable, with null as its default. The handler could instead go into the model, but the model carries display data such as `extraText` and `colorRes`, and a lambda there would mix behaviour into it. Making the whole row clickable is also possible, but the label would then react to taps even though only the extra text is meant to be the action. So I put `Modifier.clickable` on the extra `Text` alone, and only when a handler is given. Passing an empty lambda to `clickable` by default would be wrong, because the text would then show a press indication and be announced as clickable while doing nothing.

Take a model whose `extraText` is "Edit". Today `InfoBox(model)` draws "Edit" as plain text, and a tap has no effect. With the new parameter left out, the `Text` receives the plain `Modifier`, which is also its default, so the result is the same. With `InfoBox(model, onExtraTextClick = { openEditor() })`, a tap on "Edit" runs the lambda once. If `extraText` is null, the `Text` is not composed, so the handler is never called.

The condition compares pairs by equality, so an earlier pair equal to the last one also shows the extra text, and each of those texts will call the same handler. A Compose test should pin down that the extra text has no click action without a handler, that one tap calls a given handler once, and that tapping the label does not call it.

@@ -6,6 +6,7 @@
  */
 package com.zalmefen.designsystem.widgets.custom
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -31,8 +32,16 @@
 import com.zalmefen.designsystem.utils.fontSubheadingM
 import com.zalmefen.designSystemLibrary.R
 
+/**
+ * @param model the content to show, or null for an empty header and an empty card.
+ * @param onExtraTextClick called when the model's extra text is tapped. When null, the extra text
+ * is plain text without a click action.
+ */
 @Composable
-fun InfoBox(model: InfoBoxDataModel?) {
+fun InfoBox(
+    model: InfoBoxDataModel?,
+    onExtraTextClick: (() -> Unit)? = null
+) {
     Column(
         modifier = Modifier.padding(
             horizontal = dimensionResource(id = R.dimen.baseline_4),
@@ -87,6 +96,12 @@
                         if (it == model.texts.last() && model.extraText != null) {
                             Text(
                                 text = model.extraText,
+                                // Only the extra text reacts to taps, not the whole row.
+                                modifier = if (onExtraTextClick != null) {
+                                    Modifier.clickable(onClick = onExtraTextClick)
+                                } else {
+                                    Modifier
+                                },
                                 color = colorResource(id = if(model.colorRes == 0) R.color.nc_on_background else model.colorRes),
                                 style = fontBodyM
                             )
